The core lookup in Props is harder to read than its job warrants. One method resolves the bundle and builds the folder path inline. It then guards against a null bundle that cannot happen, and walks the keys with an untyped enumeration and casts. All of this sits inside the error handling. The goal is to make the bundle lookup and the flattening into Properties each easy to read on its own. The config folder prefix should be stated once. Behaviour must stay the same: same keys and values, locale entries still override base ones, and a missing bundle still gives null with a warning.

Today getProperties(String, Locale) is the only place that does real work, and the three other overloads funnel into it. Inside its try block it does three things. It builds the bundle name by prefixing the literal "library-config/" to baseName and asks ResourceBundle.getBundle for it. It checks whether the returned bundle is null. It then iterates getKeys() as an Enumeration<?>, casts each element to String, and copies each key and its getString value into a fresh Properties. The comment explaining the folder layout and the comment explaining parent-key merging both sit in the middle of this nested block.

The null check on resourceBundle is dead. ResourceBundle.getBundle never returns null: it either returns a bundle or throws MissingResourceException, which the catch already handles. The if therefore adds one level of nesting and suggests a third outcome (no exception, yet no result) that cannot occur. The raw Enumeration with an explicit cast is also older than it needs to be. ResourceBundle.keySet() returns a Set<String> of the keys of the bundle and its parents, which is exactly what the getKeys loop collects. So a plain for-each loop over it does the same work without a cast.

I want two clearly named steps. A private static helper, toProperties(ResourceBundle), takes a resolved bundle and returns the flattened Properties. The public method shrinks to a single assignment inside the try. The folder prefix becomes a private constant, CONFIG_FOLDER. The comment about dots turning into slashes moves onto it, because that is where the reader looks for the lookup rule. Once the loop no longer uses Enumeration, its import goes too.

I considered folding the Class overloads straight into the two-argument String form to cut one hop of delegation. That touches public signatures for no readability gain, and the lines under uses only call the String overload anyway. I also considered returning early from inside the try and dropping the result variable. But the existing comment "Stays null when no bundle is found" describes that variable, and keeping it leaves the null contract visible in one spot. So result stays, the final return result stays, and only the body of the try shrinks.

Behaviour has to match exactly. The helper is called inside the same try, so a MissingResourceException from getBundle is still caught, and the only effect is LOG.warn(e.getMessage()) with result left null. keySet() includes parent keys just as getKeys() does, and getString still resolves each key against the most specific bundle first. So the merged view is unchanged. A non-String value in a list-resource bundle would still fail in getString with the same ClassCastException as before, and that case is not relevant for .properties files. Key order does not matter, because Properties is hash-based.

Take getProperties("parts") with a default locale of fr. Suppose library-config/parts.properties holds a=1 and b=2, and library-config/parts_fr.properties holds b=deux. Today the result is a Properties with a=1 and b=deux. With the new code, getBundle receives the same name, CONFIG_FOLDER + "parts", that is "library-config/parts". keySet yields a and b, and the result is again a=1 and b=deux. For getProperties("nope"), where no file exists, both versions log the MissingResourceException message at warn level and return null.

Nothing outside this class changes. FileManagementServiceImpl calls getProperties("fileManagerStream") and getProperties("parts"), and those still resolve the same classpath resources and get the same Properties, or null. Every public signature and the private constructor stay as they are. The new constant and helper are private.

A test should pin down three things. A base-plus-locale bundle pair gives the merged set with locale values winning. Keys present only in the parent bundle still appear. An unknown base name returns null rather than an empty Properties. These cover the parent merge through keySet, the removal of the null branch, and the unchanged exception path.

@@ -1,6 +1,5 @@
 package com.qualania.ai.library.filemanagerstream.common;
 
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -19,6 +18,12 @@
 {
     /** Class logger */
     private static final Log LOG = LogFactory.getLog(Props.class);
+
+    /**
+     * Classpath folder holding the property files. Dots in a base name become slashes, so the
+     * class name a.b.C resolves to library-config/a/b/C.properties.
+     */
+    private static final String CONFIG_FOLDER = "library-config/";
     
     /**
      * Constructor - hidden.
@@ -82,24 +87,7 @@
         Properties result = null;
         try
         {
-            // Looked up on the classpath under library-config/. Dots become slashes, so the class
-            // name a.b.C resolves to library-config/a/b/C.properties.
-            final ResourceBundle resourceBundle = ResourceBundle.getBundle("library-config/"
-                + baseName, locale);
-            if (resourceBundle != null)
-            {
-                result = new Properties();
-
-                // getKeys also lists keys from parent bundles, and getString prefers the most
-                // specific locale. The result is one flat set in which locale entries override
-                // base entries.
-                for (final Enumeration<?> keys = resourceBundle.getKeys(); keys.hasMoreElements();)
-                {
-                    String key = (String)keys.nextElement();
-                    String value = resourceBundle.getString(key);
-                    result.setProperty(key, value);
-                }
-            }
+            result = toProperties(ResourceBundle.getBundle(CONFIG_FOLDER + baseName, locale));
         }
         catch (final MissingResourceException e)
         {
@@ -108,4 +96,23 @@
         }
         return result;
     }
+
+    /**
+     * Flatten a resource bundle into a Properties object.
+     * 
+     * @param resourceBundle
+     *            Reference the resolved bundle.
+     * @return Properties object which holds key/value pairs.
+     */
+    private static Properties toProperties(final ResourceBundle resourceBundle)
+    {
+        final Properties result = new Properties();
+        // keySet also lists keys from parent bundles, and getString prefers the most specific
+        // locale. The result is one flat set in which locale entries override base entries.
+        for (final String key : resourceBundle.keySet())
+        {
+            result.setProperty(key, resourceBundle.getString(key));
+        }
+        return result;
+    }
 }
